ItemDisplayStateObserver and ItemDisplayStateTracker report an item as displayed as soon as any sliver of it is in the list. That is too early for screens that count an impression or start playback, which need a real share of the item in view. Let callers of either composable state the share of the item, from 0 to 1, that must be on screen before it counts, and reject values outside that range. An item larger than the list's viewport must still be able to reach the full share. Calls that state no share must compile and behave as they do today.

ItemDisplayStateObserver decides whether an item is displayed with one test: whether any entry of lazyListState.layoutInfo.visibleItemsInfo has the given key. That list holds an item as soon as part of it reaches the viewport, so the boolean only means "present in the layout". Nothing in the test looks at the item's offset or size. A caller who wants to know that an item can actually be seen gets true far too early, and has no parameter with which to ask for more. ItemDisplayStateTracker forwards to the observer with the same three arguments, so it has the same limit.

Take a viewport from 0 to 1000 and an item of size 200 at offset 990. Only 10 pixels show, yet the present test gives true. With a required fraction of 0.5, the visible part is min(1190, 1000) - 990 = 10, the target is 200 * 0.5 = 100, and the result is false. Once the item has scrolled to offset 900, the visible part is 100, which meets the target exactly, so the result becomes true. The comparison is therefore inclusive, which matches the wording "at least".

The data for this is already at hand, because layoutInfo carries viewportStartOffset and viewportEndOffset, and each item info carries offset and size. I keep the calculation inside the existing derivedStateOf. The present code already reads layoutInfo there, so the block is already re-evaluated as the layout changes, while the effect keyed on displayed restarts only when the boolean flips. The alternative is to hand the raw fraction to the callback, but that would invoke it on nearly every scroll frame and lose the property that the comment above the state describes.

Large items need care. If the visible part were divided by the item's own size, an item of size 3000 in a viewport of 1000 could never get past one third, and a caller asking for 0.5 would never hear true. I therefore measure against the smaller of the item size and the viewport size. At offset -500 that item shows min(2500, 1000) - 0 = 1000 pixels out of a reachable 1000, so even a fraction of 1 is met while it fills the viewport.

A fraction of 0 has to mean exactly what the observer means today, namely presence in visibleItemsInfo. If it went through the arithmetic, an item that is listed but lies just outside the viewport edge would give a negative visible part and change the answer. So 0 returns true as soon as the key is found, and the existing signature passes 0f. Any other value outside 0 to 1, NaN included, is a programming error that would otherwise show up as an observer that is always or never satisfied, so I reject it with require.

The shape of the API follows from source compatibility. The callback is the last parameter, and callers probably pass it either as a trailing lambda or by position. A defaulted parameter placed before the callback would break calls that pass the callback positionally as the third argument, and one placed after it would break trailing lambdas. An overload that takes the fraction as a required third parameter leaves both forms intact. The three-argument observer becomes a thin wrapper, and the tracker gains the same second form so that the two names stay equivalent.

The fraction must also be a key of remember. Without it, the derived state would keep the value captured at first composition, and a later change of the fraction would be ignored. When the fraction does change, the callback runs again only if the new answer differs from the old one, which is also how a change of key already behaves.

Tests should pin the boundary: false just below the fraction, true exactly at it, and false again after scrolling back. They should also cover an item taller than the viewport with fraction 1, a fraction that changes between compositions, the rejection of -0.1 and 1.1, and the three-argument form still reporting true for an item of which only a few pixels show.

@@ -1,12 +1,15 @@
 /*
  * Helpers for lazy lists: a modifier that hides the keyboard when scrolling starts, a loading row
- * for paged lists, and an observer of whether a key is laid out on screen. Each reads snapshot
- * state (LazyListState or paging load state), so it reacts to changes without polling.
+ * for paged lists, and an observer of whether a key, or a given fraction of its item, is on
+ * screen. Each reads snapshot state (LazyListState or paging load state), so it reacts to changes
+ * without polling.
  */
 package com.galvidex.base.ui.composables.lists
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.height
@@ -56,12 +59,32 @@
 /** Tells whether the item [key] is on screen in [lazyListState], each time that changes. */
 @Composable
 fun ItemDisplayStateObserver(key: Any, lazyListState: LazyListState, onItemDisplayStateChanged: (Boolean) -> Unit) {
+    ItemDisplayStateObserver(key, lazyListState, 0f, onItemDisplayStateChanged)
+}
+
+/**
+ * Tells whether at least [minVisibleFraction] (0 to 1) of the item [key] is on screen in
+ * [lazyListState], each time that changes. With 0, any item in the visible items counts. An item
+ * larger than the viewport is measured against the viewport, so it can still reach 1.
+ */
+@Composable
+fun ItemDisplayStateObserver(
+    key: Any,
+    lazyListState: LazyListState,
+    minVisibleFraction: Float,
+    onItemDisplayStateChanged: (Boolean) -> Unit,
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $minVisibleFraction" }
     val onChanged by rememberUpdatedState(onItemDisplayStateChanged)
-    // derivedStateOf changes the value only when the key enters or leaves the visible items, not
-    // on every scroll offset. The effect below therefore runs once at first composition and once
-    // per change, calling the latest callback.
-    val displayed by remember(key, lazyListState) {
-        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.any { it.key == key } }
+    // derivedStateOf changes the value only when the item starts or stops showing the required
+    // fraction, not on every scroll offset. The effect below therefore runs once at first
+    // composition and once per change, calling the latest callback.
+    val displayed by remember(key, lazyListState, minVisibleFraction) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+            item != null && layoutInfo.showsFraction(item, minVisibleFraction)
+        }
     }
     LaunchedEffect(displayed) { onChanged(displayed) }
 }
@@ -69,3 +92,19 @@
 @Composable
 fun ItemDisplayStateTracker(key: Any, lazyListState: LazyListState, onItemDisplayStateChanged: (Boolean) -> Unit) =
     ItemDisplayStateObserver(key, lazyListState, onItemDisplayStateChanged)
+
+@Composable
+fun ItemDisplayStateTracker(
+    key: Any,
+    lazyListState: LazyListState,
+    minVisibleFraction: Float,
+    onItemDisplayStateChanged: (Boolean) -> Unit,
+) = ItemDisplayStateObserver(key, lazyListState, minVisibleFraction, onItemDisplayStateChanged)
+
+private fun LazyListLayoutInfo.showsFraction(item: LazyListItemInfo, fraction: Float): Boolean {
+    if (fraction == 0f) return true
+    val visible = minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
+    // The most of the item that can be on screen at once.
+    val reachable = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visible >= reachable * fraction
+}
